The tour card and the "button" on the travel article page each carry their own copy of the code that opens the tour details page for the article's tour. The two copies must be kept in step by hand, and any change to that navigation has to be made twice. Both taps should go through one shared path and keep working exactly as they do now.

Today getDetails attaches two anonymous View.OnClickListener instances, one to tour and one to button. Their bodies are the same: each builds an Intent for TravelDetailsActivity, puts result.data.article.t_id under the "id" key and calls startActivity. That duplication is the whole problem. If the extra key or the target screen ever changes, one copy can easily be missed, and the card and the button would then quietly open different things.

I want the navigation in one small private method that takes the ArticleDetailsResult and starts the tour details screen. getDetails then creates one listener that calls it and gives that same listener to both tour and button. The method takes the whole result rather than the t_id value, so I do not need to assume what type t_id has. The putExtra overload is still picked from the field exactly as it is now. I place the method next to reLogin, which already does a startActivity of its own. Keeping the listener as an anonymous class, not a lambda, matches how the rest of the file is written. I keep the listeners inside getDetails so the existing comment stays true: taps before the details arrive do nothing, and the listener captures result so it can read t_id when clicked. The file header also stays accurate, since both the card and the button still open TravelDetailsActivity for t_id.

Nothing a caller can see changes. The adapter that starts this activity with an "id" extra is unaffected. The Intent built on a tap has the same component and the same "id" extra. For example, an article whose t_id is 42 opens TravelDetailsActivity with id 42 today from either view, and it does the same after the change. Before getDetails runs, a tap on tour or button still does nothing, because no listener is set yet.

A test could load a stub result, click tour and button in turn, and check that each starts TravelDetailsActivity with the same "id" extra taken from t_id.

@@ -89,6 +89,13 @@
         startActivity(new Intent(this, LoginActivity.class));
     }
 
+    private void openTourDetails(ArticleDetailsResult result) {
+        // Both the tour card and the button lead to the tour page for the article's t_id.
+        Intent intent = new Intent(TravelArticleActivity.this, TravelDetailsActivity.class);
+        intent.putExtra("id",result.data.article.t_id);
+        startActivity(intent);
+    }
+
     @Override
     public void getDetails(ArticleDetailsResult result) {
         // With a null base URL the WebView loads the HTML as about:blank, so relative links inside
@@ -107,22 +114,14 @@
 
         // The listeners are attached only once details arrive, so taps before that do nothing.
         // They capture result in order to read t_id when clicked.
-        tour.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openTour = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(TravelArticleActivity.this, TravelDetailsActivity.class);
-                intent.putExtra("id",result.data.article.t_id);
-                startActivity(intent);
+                openTourDetails(result);
             }
-        });
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(TravelArticleActivity.this, TravelDetailsActivity.class);
-                intent.putExtra("id",result.data.article.t_id);
-                startActivity(intent);
-            }
-        });
+        };
+        tour.setOnClickListener(openTour);
+        button.setOnClickListener(openTour);
     }
 
 
